The three requests in the authentication presenter (first identity submission, identity update and file upload) each repeat the same reply handling. Each one hides loading, then handles success, then handles status 101 by blanking the stored token and user before the login prompt, and otherwise shows the server's error text. Each also repeats the failure path. Because the code is copied three times, the copies can drift apart, for example if one call stops clearing the stored user on 101. The reply handling should live in one place. Each request should state only its call and what success does, and visible behaviour must stay exactly as it is.

Each of the three public methods does the same thing today. It calls view.showLoading(), builds the call through ApiClient.getInstance(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then passes two lambdas to subscribe. The first lambda hides loading and branches on baseVo.status. Status 0 is success. Status 101 calls clearToken() and clearBoss() and then view.showLoginTips(anchorView). Any other status becomes view.showSnackbar(anchorView, new ApiException(baseVo.status, baseVo.error).getMessage()). The second lambda hides loading, prints the stack trace and shows new ApiException(throwable).getTip().

The only real difference between the three copies is the success branch. The two identity calls call view.showEmpty(), and uploadFile calls view.onImageUploaded(baseVo.getData()). The rest is written out three times, along with the literal 0 and 101. This presenter's whole job is to turn the server's status protocol into view callbacks, so that protocol should be written once. As things stand, a change to how an expired session is handled, such as clearing something more, has to be made in three places. Missing one would leave a stale user record behind in only one flow, and nothing would catch it.

I want one private method that takes the anchor view, the reply and a success action, and carries the whole status branch. A second private method will carry the failure path. Each public method then reduces to showing loading and building its call, and hands both outcomes to these two helpers. The success action is a Runnable built inside the typed subscribe lambda. For the identity calls it is () -> view.showEmpty(). For the upload it is () -> view.onImageUploaded(baseVo.getData()). Because the Runnable is built where baseVo still has its concrete type, getData() keeps whatever type the upload call returns, and onImageUploaded gets exactly what it gets today.

The helper's parameter is the raw BaseVo. I do not know exactly how the three ApiClient methods parameterise their return types, and the identity calls and the upload probably carry different payloads. A raw parameter accepts all of them, whether BaseVo is generic or not. Inside the helper I only read status and error, the same fields the current lambdas read, so no payload type is needed there. Writing BaseVo<?> would read more cleanly, but it would only compile if BaseVo is generic, and I would rather not rest the change on that.

The code suggests two other ways to do this. One is to merge submitUserAuth and updateUserAuth into a single method with a flag, since their bodies differ only in which ApiClient method they call. I reject that because AuthenticationActivity creates this presenter with new AuthenticationPresenter(this, this) and probably calls both methods by name. Those names and signatures have to stay. The other is to write a reusable Observer class and subscribe with it. That would change the subscription from the two-lambda form, which returns a Disposable, to a different overload, and it brings onSubscribe and onComplete into a place where they do nothing. Two plain helper methods called from the existing lambdas keep the subscribe call's shape and the order of events unchanged.

The status values also get names: a constant for 0 and one for 101, private static final int, at the top of the class before the constructor. They are private, so no other class sees them. Comparing baseVo.status against them behaves exactly like comparing against the literals. That holds whether status is declared as an int or as a boxed integer, because the constant is an int and the comparison unboxes just as it does now against the literal.

The order of effects inside each branch has to stay as it is, and the helpers keep it. hideLoading() comes first on both the reply path and the failure path. On 101, the token is cleared, then the user, and only then is the login prompt shown. Since both clears use commit(), the stored values are already blank by the time showLoginTips runs. The failure helper keeps printStackTrace() between hiding loading and showing the tip. The messages do not change. Server errors still go through getMessage() on an ApiException built from status and error, and network or parsing failures still go through getTip() on one built from the throwable.

Take the identity submission with a reply whose status is 101. Today the lambda in submitUserAuth hides loading, writes "" to App-Token and to boss in the "Meiye" preferences, and calls showLoginTips with the anchor view. After the change, the lambda calls handleResult with that reply. handleResult hides loading, sees that the status equals the 101 constant, and makes the same two clears and the same prompt call in the same order. The success Runnable is never run, so showEmpty is not called, which matches today.

Now take an upload whose reply has status 0 and data "x". Today the lambda hides loading and calls onImageUploaded("x"), and no snackbar appears. After the change, handleResult hides loading, sees the 0 constant and runs the Runnable, which calls onImageUploaded with baseVo.getData(), that is "x". Again no snackbar appears. The example comment above the upload call stays true, so I keep it.

Several comments are tied to the code that moves. The explanations inside submitUserAuth cover the meaning of status 0, the reason for clearing on 101, why loading is hidden before the tip, and the difference between getTip() and getMessage(). Those explanations move onto the two helpers, because that is now where the behaviour is. A short comment stays in submitUserAuth to say that success only signals completion through showEmpty. The comment about the token being the stored session value stays where it is, since it describes the call. The class comment gains a sentence saying the branching lives in the two helpers. The updateUserAuth comment is reworded to say it shares the reply handling with submitUserAuth, and it keeps the point that the view cannot tell the two apart from showEmpty alone. The uploadFile comment about receiving no token yet handling 101 the same way is still accurate, and so is the file header.

One edge case is a reply that arrives after the view has gone away. That behaves exactly as it does today, because nothing here adds or removes any lifecycle handling. It is outside the scope of this consolidation. Another is the Runnable capturing the view field. The lambda reads the field when it runs, which is the same moment the current inline code reads it, so the behaviour is identical.

The failure helper takes the anchor view and the Throwable and is called from each subscribe's error lambda. Because the error consumer is now a single-expression lambda, each subscribe call shrinks to two short arguments, and the three public methods read as what they are: three calls that differ in their request and their success callback. The unused NormalVo import is left alone, since removing imports is not part of this task.

A test should cover, for each of the three methods, the calls the view receives for a status 0 reply, a status 101 reply, some other status, and an error from the call. Status 0 should produce hideLoading followed by showEmpty, or onImageUploaded with the reply's data for the upload. Status 101 should leave App-Token and boss as empty strings in the "Meiye" preferences and produce showLoginTips with the given anchor view. Any other status should produce a snackbar with the ApiException message for that status and error. A thrown error should produce hideLoading and a snackbar with the tip. Running all of these against both the old and the new code should give identical call sequences. That equivalence is what tells me the refactor changed nothing a caller could notice.

@@ -24,9 +24,20 @@
 
 /**
  * Every request follows one pattern: show loading, run the call on the io scheduler, deliver on
- * the main thread, hide loading, then branch on status.
+ * the main thread, hide loading, then branch on status. The branching lives in handleResult and
+ * handleError, so each request only states its call and what success does.
  */
 public class AuthenticationPresenter extends BasePresenter<MessageView> {
+
+    /**
+     * 请求成功
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * 令牌失效
+     */
+    private static final int STATUS_TOKEN_INVALID = 101;
 
     public AuthenticationPresenter(Context context, MessageView view) {
         super(context, view);
@@ -57,6 +68,34 @@
     }
 
     /**
+     * Handles a reply from any of the three calls. Loading is hidden first. Status 0 runs
+     * onSuccess. Status 101 blanks the stored token and user before the login prompt, so later
+     * requests do not send the old session. Any other status is shown as the server's error text.
+     */
+    private void handleResult(final View anchorView, BaseVo baseVo, Runnable onSuccess) {
+        view.hideLoading();
+        if (baseVo.status == STATUS_OK)
+            onSuccess.run();
+        else if (baseVo.status == STATUS_TOKEN_INVALID) {
+            clearToken();
+            clearBoss();
+            view.showLoginTips(anchorView);
+        } else
+            view.showSnackbar(anchorView, new ApiException(baseVo.status, baseVo.error).getMessage());
+    }
+
+    /**
+     * Handles a failed call. Loading is hidden before the tip, so a failed call does not leave the
+     * loading state showing. Network and parsing failures are shown through getTip(), while error
+     * statuses from the server use getMessage() in handleResult.
+     */
+    private void handleError(final View anchorView, Throwable throwable) {
+        view.hideLoading();
+        throwable.printStackTrace();
+        view.showSnackbar(anchorView, new ApiException(throwable).getTip());
+    }
+
+    /**
      * params reaches the server unchanged. A rejection comes back as a status other than 0 or 101,
      * together with its error text.
      */
@@ -64,55 +103,23 @@
         view.showLoading();
         // The token is the stored session value, and status 101 is treated as the server no longer
         // accepting it.
+        // Success only signals that the call finished through showEmpty; no payload is passed on.
         ApiClient.getInstance().userAuth(token, params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseVo -> {
-                    view.hideLoading();
-                    // Status 0 is success, and showEmpty only signals that the call finished; no
-                    // payload is passed on. Any status other than 0 or 101 is shown as the
-                    // server's error text.
-                    if (baseVo.status == 0)
-                        view.showEmpty();
-                    else if (baseVo.status == 101) {
-                        // Status 101 blanks the stored token and user before the login prompt, so
-                        // later requests do not send the old session.
-                        clearToken();
-                        clearBoss();
-                        view.showLoginTips(anchorView);
-                    } else
-                        view.showSnackbar(anchorView, new ApiException(baseVo.status, baseVo.error).getMessage());
-                }, throwable -> {
-                    // Loading is hidden before the tip, so a failed call does not leave the
-                    // loading state showing.
-                    view.hideLoading();
-                    throwable.printStackTrace();
-                    // Network and parsing failures are shown through getTip(), while error
-                    // statuses from the server use getMessage().
-                    view.showSnackbar(anchorView, new ApiException(throwable).getTip());
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseVo -> handleResult(anchorView, baseVo, () -> view.showEmpty()),
+                        throwable -> handleError(anchorView, throwable));
     }
 
     /**
-     * Handles the reply exactly like submitUserAuth but calls updateUserAuth. The view therefore
+     * Shares its reply handling with submitUserAuth but calls updateUserAuth. The view therefore
      * cannot tell the two apart from the showEmpty callback alone.
      */
     public void updateUserAuth(final View anchorView, String token, Map<String, String> params) {
         view.showLoading();
         ApiClient.getInstance().updateUserAuth(token, params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseVo -> {
-                    view.hideLoading();
-                    if (baseVo.status == 0)
-                        view.showEmpty();
-                    else if (baseVo.status == 101) {
-                        clearToken();
-                        clearBoss();
-                        view.showLoginTips(anchorView);
-                    } else
-                        view.showSnackbar(anchorView, new ApiException(baseVo.status, baseVo.error).getMessage());
-                }, throwable -> {
-                    view.hideLoading();
-                    throwable.printStackTrace();
-                    view.showSnackbar(anchorView, new ApiException(throwable).getTip());
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseVo -> handleResult(anchorView, baseVo, () -> view.showEmpty()),
+                        throwable -> handleError(anchorView, throwable));
     }
 
     /**
@@ -123,24 +130,12 @@
         view.showLoading();
         // Example: status 0 with data "x" calls onImageUploaded("x") after loading is hidden, and
         // no snackbar is shown.
+        // Unlike the two post methods, success here passes the returned data to onImageUploaded
+        // instead of calling showEmpty.
         ApiClient.getInstance().uploadFile(part).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseVo -> {
-                    view.hideLoading();
-                    // Unlike the two post methods, success here passes the returned data to
-                    // onImageUploaded instead of calling showEmpty.
-                    if (baseVo.status == 0)
-                        view.onImageUploaded(baseVo.getData());
-                    else if (baseVo.status == 101) {
-                        clearToken();
-                        clearBoss();
-                        view.showLoginTips(anchorView);
-                    } else
-                        view.showSnackbar(anchorView, new ApiException(baseVo.status, baseVo.error).getMessage());
-                }, throwable -> {
-                    view.hideLoading();
-                    throwable.printStackTrace();
-                    view.showSnackbar(anchorView, new ApiException(throwable).getTip());
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseVo -> handleResult(anchorView, baseVo, () -> view.onImageUploaded(baseVo.getData())),
+                        throwable -> handleError(anchorView, throwable));
     }
 
 }
